The designer schedule list forgets what the user did with it whenever its view is rebuilt. After opening the list to every designer and tapping a time, leaving the screen and coming back, or rotating the device, collapses the list to the designated designer and drops the tapped time. A selection that was closed comes back if the schedules carry a saved time. The list should return as the user left it: same designers, same marked slot or none. A tapped slot should also stay marked when the list opens to all designers. Newly published schedules should still start fresh.

The list is driven by four events on the view model, and they are not read in the same way. `scheduleEvent` is read with `peekContent()`, so every new view receives the last schedules again even though an earlier view already showed them. `scheduleChangeEvent`, `timeEvent` and `closeEvent` go through `EventObserver`, which delivers each event once. A recreated view therefore gets the starting point back, but none of the steps the user took after it.

The loss shows most clearly with the expanded list. Take schedules for designers 7, 8 and 9, with `designerId` 7, no `selectedTime`, and a published flag of false. The first view shows designer 7 and the more-designers row. A refresh then sends the same schedules with the flag true, and `showSchedules` lists all three designers. If the view is destroyed and created again, only `scheduleEvent` is delivered, its flag is still false, and the user is back to designer 7 and the more-designers row.

The tapped slot goes the same way. If the user taps a time of designer 9 in the expanded list, the `timeEvent` observer calls `selectSlot` on the adapter of that moment. The next view gets a new `ScheduleListAdapter`, the time event is already handled, and nothing calls `selectSlot` for designer 9 again. Even if something did, designer 9 would not be in the collapsed list, so the expansion and the selection have to be restored together.

Closing has the opposite fault. Suppose `designerId` is 7 and `selectedTime` is two o'clock. The first delivery marks two o'clock, and a close event then calls `clearSelection`. On return, the last block of `showSchedules` sees a designated designer and a non-null time, so it marks two o'clock again, although the user has just dismissed it.

The cause in all three cases is that the result of the user's actions lives only in the adapters, which last as long as one view. I need a small record that outlives the view, says whether all designers are visible, and holds the last thing done to the selection. `showSchedules` can then rebuild from the schedules plus that record.

The tempting shortcut is to read the other three events with `peekContent()` as well. That fails for the selection: a time event and a close event would both be replayed, always in the order in which the observers are registered, so a slot tapped after a close would be cleared on return. The events carry no order between them that I can rely on, whereas recording each action as it is observed keeps the latest one by construction.

Plain fields on the fragment would cover the return from the back stack, where the fragment instance survives, but not rotation, where a new fragment is created while the parent's view model still holds the same events. So I put the record in a small `ViewModel` called `ListState`, owned by this fragment rather than by its parent. It survives both cases and disappears when the fragment is really removed. Saving to a `Bundle` would be worse here, because a restored flag could not tell whether the next schedule event is the one the user was looking at.

That question matters, since new schedules must not inherit old actions. `startFrom` compares the delivered event by identity with the one it last saw. The same instance means a new view is being filled again, so the record stays. A different instance means new schedules were published, so visibility goes back to the published flag and the selection record is dropped. This rests on the view model wrapping each load in its own event object, which is probably so but still has to be checked.

For the selection I store the action itself, a function that takes the adapter, instead of a designer id, a time and a separate cleared flag. A tap stores a call to `selectSlot`, a close stores a call to `clearSelection`, and null means that the user has not touched the selection since the schedules arrived. One helper, `applySelection`, records the action and runs it on the current adapter, so what happens at the moment of a tap or a close is the same call as now. The stored functions must not capture the fragment or a view, because the record outlives them. The tap captures only its pair, and the close captures nothing.

In `showSchedules` the last block currently ties two decisions together: mark the saved time, or offer the more-designers row. I separate them. The row still appears exactly when a designer is designated, the list is not expanded and there is no saved time. The selection is then taken from the record if there is one, and otherwise from the saved time under the same condition as before. In the closing example the recorded `clearSelection` now runs in place of `selectSlot` with designer 7 and two o'clock, so nothing is marked on return. In the first example the flag stays true, all three designers are listed, and `selectSlot` receives designer 9 and the tapped time.

Because the record is consulted on every rebuild, expanding the list also benefits. A user who taps a slot of designer 7 and then asks for the other designers gets the tapped slot marked again once the list is rebuilt; at present nothing in that path marks it. This assumes that `selectSlot` marks a slot and does not toggle it, which the existing comment about the tapped time suggests and which I should confirm in the adapter.

A few edge cases stay as they are. A time event whose pair is null is still ignored, and it leaves the earlier record alone. If a change event is still pending when a view starts, the schedule observer fills the list first and the change observer then rebuilds it with its own flag, in today's order. After process death both view models are new, so the list starts from whatever is published next.

Nothing changes for code outside the fragment. `TaldanorComponent` injects the fragment by its type, and the class keeps its name and its no-argument construction. The new state class is internal and has an empty constructor, so the default factory can create it. The only new import is `ViewModel` from the lifecycle library that `viewModels` already depends on.

Tests should recreate the view and check four things. An expanded list stays expanded without the more-designers row. A slot tapped for another designer is marked again. A closed selection stays closed even when `selectedTime` is set. A new schedule event published after a tap resets both visibility and selection. I would run the first three through `recreate()` as well as through a detach and attach, since only the former replaces the fragment instance. A direct test of `startFrom`, called once more with the same event and then with a different one, pins the rule that the rest depends on.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,6 +38,12 @@
     private val viewModel by viewModels<ReservationDesignerScheduleViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Owned by this fragment and not by the parent, so it outlives a recreated view and a
+     * configuration change but ends once the fragment is removed.
+     */
+    private val listState by viewModels<ListState>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,17 +77,21 @@
         designerRecyclerView.adapter = adapter
 
         // Read even when handled, so a view recreated on return shows the last schedules again.
-        // They are as new as any change event's, which only marks them designated.
+        // The published flag only counts the first time an event is seen; after that listState
+        // knows whether the user has opened the list to every designer.
         viewModel.scheduleEvent.observe(viewLifecycleOwner) { event ->
             val (schedules, designated) = event.peekContent()
-            showSchedules(schedules, designated)
+            listState.startFrom(event, designated)
+            showSchedules(schedules, listState.allDesignersVisible)
         }
 
         // Sent by onRefresh with the last published schedules and the flag set true, so the list
-        // is rebuilt showing every designer.
+        // is rebuilt showing every designer. Delivered only once, so the flag is kept for the
+        // next view.
         viewModel.scheduleChangeEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                listState.allDesignersVisible = it.second
                 showSchedules(it.first, it.second)
             }
         )
@@ -89,21 +100,25 @@
         viewModel.timeEvent.observe(
             viewLifecycleOwner,
             EventObserver { pair ->
-                pair?.run { designerScheduleAdapter.selectSlot(first, second) }
+                pair?.run { applySelection { it.selectSlot(first, second) } }
             }
         )
 
         viewModel.closeEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                designerScheduleAdapter.clearSelection()
+                applySelection { it.clearSelection() }
             }
         )
     }
 
     /**
      * Rebuilds the list from scratch: it empties both adapters, keeps either all schedules or only
-     * the given designer's, then either selects the saved time or offers the more-designers row.
+     * the given designer's, and offers the more-designers row if only that designer is shown and
+     * has no saved time.
+     *
+     * The user's last tap or close since the schedules were published is then repeated on the new
+     * list. The saved time is selected only when there was no such action.
      */
     private fun showSchedules(schedules: DesignerSchedules, allDesignerVisibility: Boolean) {
         val schedulesItems = schedules.schedules
@@ -126,13 +141,28 @@
         designerScheduleAdapter.submitList(buildItems(filteredItem))
 
         // 이미 지정된 디자이너가 있는 경우
-        if (designerId > 0 && !allDesignerVisibility) {
-            if (time != null) { // 지정된 디자이너가 가진 스케쥴을 선택한다.
-                designerScheduleAdapter.selectSlot(designerId, time)
-            } else { // 다른 디자이너를 보여준다.
-                moreDesignerAdapter.submitList(listOf(DesignerListItem))
-            }
-        }
+        val designatedOnly = designerId > 0 && !allDesignerVisibility
+        if (designatedOnly && time == null) { // 다른 디자이너를 보여준다.
+            moreDesignerAdapter.submitList(listOf(DesignerListItem))
+        }
+
+        val selection = listState.selection
+        if (selection != null) {
+            // Also covers a closed selection, which must not bring the saved time back.
+            selection(designerScheduleAdapter)
+        } else if (designatedOnly && time != null) { // 지정된 디자이너가 가진 스케쥴을 선택한다.
+            designerScheduleAdapter.selectSlot(designerId, time)
+        }
+    }
+
+    /**
+     * Runs a selection change on the current adapter and remembers it, so showSchedules can repeat
+     * it on a rebuilt list. The action outlives this view, so it must use only the adapter it is
+     * given and must not capture the fragment.
+     */
+    private fun applySelection(action: (ScheduleListAdapter) -> Unit) {
+        listState.selection = action
+        action(designerScheduleAdapter)
     }
 
     /**
@@ -164,4 +194,29 @@
             moreDesignerAdapter
         )
     }
+
+    /**
+     * What the user has done to the list since its schedules were published. The adapters lose this
+     * with the view, and the events that caused it are not delivered a second time.
+     */
+    internal class ListState : ViewModel() {
+        private var scheduleEvent: Any? = null
+
+        /** True while the list shows every designer and not only the designated one. */
+        var allDesignersVisible = false
+
+        /** The last tap or close, or null if the selection has not been touched yet. */
+        var selection: ((ScheduleListAdapter) -> Unit)? = null
+
+        /**
+         * Starts over for newly published schedules. The same event instance again only means that
+         * a new view is being filled, so everything is kept then.
+         */
+        fun startFrom(event: Any, allVisible: Boolean) {
+            if (event === scheduleEvent) return
+            scheduleEvent = event
+            allDesignersVisible = allVisible
+            selection = null
+        }
+    }
 }
